Every entry in the block register repeats the same wrapper: a lambda whose only job is to call the block's no-argument constructor. With twenty-five entries, the lines are longer than they need to be, so several wrap and the list is harder to scan for the one thing that differs per entry, the name and its block class. I would like the entries in their shortest form, so each reads as a name paired with a class. Nothing else may change: the ids, the registration order, when blocks are built, and the fields the item register and creative tabs read.

Today each field in this class is built the same way: `REGISTRY.register("some_name", () -> new SomeBlock())`. The lambda takes no arguments and does nothing except call a no-argument constructor. So every entry carries the same `() -> new ... ()` text around the one piece of information that matters, the block class. The name string is the only other thing that varies. Because of the extra text, seven entries run past the formatter's width and are split over two lines. That makes the list uneven to read and to extend.

Java already has a shorter way to say "a supplier that calls this constructor": the constructor reference `SomeBlock::new`. `DeferredRegister.register` takes a supplier, and `StoneFenceBlock::new` fits that shape exactly, because the existing lambdas prove each block class has a public no-argument constructor. The target type `RegistryObject<Block>` on each field pins the register's type parameter to `Block`, just as it does now with the lambdas. So inference gives the same result and every field keeps its declared type.

I also considered a small private helper that takes the name and the supplier and forwards them to `REGISTRY.register`. The item register does something similar with its `block(...)` calls. Here, though, such a helper would only move the same two arguments one call deeper. The duplication lives in the lambda body, not in the call to `register`, so the helper would not remove it. The constructor reference removes exactly the repeated part and needs no new member, import or name that other classes could start to depend on.

The other approach the code hints at is building the list from an array or map of names to suppliers. That would break the public static fields that the item register and the creative tab code read by name, such as `FinnsMoreVariantsModModBlocks.STONECUT_BLACKSTONE` and `FinnsMoreVariantsModModBlocks.CARVED_STONE.get()`. It would also lose the per-field doc comments. The fields stay exactly as they are. Only their initialiser expressions get shorter.

Timing is the main thing that must not change. The class comment explains that each supplier runs only when Forge fires the block registry event. It also says `get()` on a field fails before then. A constructor reference is still just a supplier object. Evaluating `StoneFenceBlock::new` while this class loads does not call the constructor. The block is built only when Forge invokes the supplier, the same moment the lambda body runs today. The comment above `ABOMINATION`, which says a throwing constructor fails during the registry event rather than at class load, stays true for the same reason. The block classes may probably be loaded a little earlier to link the reference, but none of their constructors runs until the event.

One comment does become inaccurate. The block above `STONE_FENCE` says "The lambda defers construction, so no block is built while this class loads." After the change there are no lambdas, so I reword that sentence to say the constructor reference defers construction. The meaning stays the same. The other comments talk about suppliers, names, field order and casting `get()`, and all of those still hold.

Order and names are untouched. Every `register` call keeps its string literal and stays in the same position. So the ids and the order of entries within the register, which the comment above `DEEPSLATE_FENCE` says the item register mirrors, stay exactly as they are. For example, the `STONE_FENCE` field today registers `finns_more_variants_mod:stone_fence` with a supplier that evaluates `new StoneFenceBlock()`. Afterwards it registers the same id with `StoneFenceBlock::new`, which evaluates the same constructor when called. Likewise `CARVED_RED_SANDSTONE` still registers `carved_red_sandstone` in last place, and its supplier still yields a fresh `CarvedRedSandstoneBlock`.

On formatting, I keep the file's existing wrap width. That limit sits between the longest unwrapped line, the `DEEPSLATE_FENCE` entry at 134 characters, and the shortest wrapped one. `COOKED_PORK_MINCE`, `CARVED_DEEPSLATE` and `CARVED_SANDSTONE` now fit on one line, so I join them. `STONECUT_COBBLESTONE`, `STONECUT_DEEPSLATE`, `STONECUT_BLACKSTONE` and `CARVED_RED_SANDSTONE` stay split, with the constructor reference on the continuation line and the same twelve-space indentation.

The entries fall into five runs separated by doc comments, and I treat each run the same way so the whole file ends up in one style. If any entry kept a lambda, the next person adding a block would have two patterns to choose from.

A test worth having is a registration smoke check. After the mod event bus has fired the block event, each field's `get()` should return a non-null instance of the expected subclass, and its registry name should match the string passed to `register`. It should also confirm that every field's `get()` still fails before the event, so no block is built at class load.

@@ -48,55 +48,52 @@
             "finns_more_variants_mod");
     /**
      * Each name must be unique within this register, because a second registration under the same
-     * name throws, and it must be a valid lowercase resource path. The lambda defers construction,
-     * so no block is built while this class loads.
+     * name throws, and it must be a valid lowercase resource path. The constructor reference defers
+     * construction, so no block is built while this class loads.
      */
-    public static final RegistryObject<Block> STONE_FENCE = REGISTRY.register("stone_fence", () -> new StoneFenceBlock());
-    public static final RegistryObject<Block> OAK_STUMP = REGISTRY.register("oak_stump", () -> new OakStumpBlock());
-    public static final RegistryObject<Block> STONECUT_STONE = REGISTRY.register("stonecut_stone", () -> new StonecutStoneBlock());
+    public static final RegistryObject<Block> STONE_FENCE = REGISTRY.register("stone_fence", StoneFenceBlock::new);
+    public static final RegistryObject<Block> OAK_STUMP = REGISTRY.register("oak_stump", OakStumpBlock::new);
+    public static final RegistryObject<Block> STONECUT_STONE = REGISTRY.register("stonecut_stone", StonecutStoneBlock::new);
     public static final RegistryObject<Block> STONECUT_COBBLESTONE = REGISTRY.register("stonecut_cobblestone",
-            () -> new StonecutCobblestoneBlock());
+            StonecutCobblestoneBlock::new);
     public static final RegistryObject<Block> STONECUT_DEEPSLATE = REGISTRY.register("stonecut_deepslate",
-            () -> new StonecutDeepslateBlock());
+            StonecutDeepslateBlock::new);
     public static final RegistryObject<Block> STONECUT_BLACKSTONE = REGISTRY.register("stonecut_blackstone",
-            () -> new StonecutBlackstoneBlock());
+            StonecutBlackstoneBlock::new);
     /**
      * The block is constructed only inside the supplier, so a constructor that throws fails during
      * the registry event rather than when this class loads.
      */
-    public static final RegistryObject<Block> ABOMINATION = REGISTRY.register("abomination", () -> new AbominationBlock());
-    public static final RegistryObject<Block> SPRUCE_STUMP = REGISTRY.register("spruce_stump", () -> new SpruceStumpBlock());
-    public static final RegistryObject<Block> BIRCH_STUMP = REGISTRY.register("birch_stump", () -> new BirchStumpBlock());
-    public static final RegistryObject<Block> JUNGLE_STUMP = REGISTRY.register("jungle_stump", () -> new JungleStumpBlock());
-    public static final RegistryObject<Block> ACACIA_STUMP = REGISTRY.register("acacia_stump", () -> new AcaciaStumpBlock());
-    public static final RegistryObject<Block> DARK_OAK_STUMP = REGISTRY.register("dark_oak_stump", () -> new DarkOakStumpBlock());
-    public static final RegistryObject<Block> MANGROVE_STUMP = REGISTRY.register("mangrove_stump", () -> new MangroveStumpBlock());
-    public static final RegistryObject<Block> CHERRY_STUMP = REGISTRY.register("cherry_stump", () -> new CherryStumpBlock());
-    public static final RegistryObject<Block> CRIMSON_STUMP = REGISTRY.register("crimson_stump", () -> new CrimsonStumpBlock());
-    public static final RegistryObject<Block> WARPED_STUMP = REGISTRY.register("warped_stump", () -> new WarpedStumpBlock());
-    public static final RegistryObject<Block> BAMBOO_STUMP = REGISTRY.register("bamboo_stump", () -> new BambooStumpBlock());
+    public static final RegistryObject<Block> ABOMINATION = REGISTRY.register("abomination", AbominationBlock::new);
+    public static final RegistryObject<Block> SPRUCE_STUMP = REGISTRY.register("spruce_stump", SpruceStumpBlock::new);
+    public static final RegistryObject<Block> BIRCH_STUMP = REGISTRY.register("birch_stump", BirchStumpBlock::new);
+    public static final RegistryObject<Block> JUNGLE_STUMP = REGISTRY.register("jungle_stump", JungleStumpBlock::new);
+    public static final RegistryObject<Block> ACACIA_STUMP = REGISTRY.register("acacia_stump", AcaciaStumpBlock::new);
+    public static final RegistryObject<Block> DARK_OAK_STUMP = REGISTRY.register("dark_oak_stump", DarkOakStumpBlock::new);
+    public static final RegistryObject<Block> MANGROVE_STUMP = REGISTRY.register("mangrove_stump", MangroveStumpBlock::new);
+    public static final RegistryObject<Block> CHERRY_STUMP = REGISTRY.register("cherry_stump", CherryStumpBlock::new);
+    public static final RegistryObject<Block> CRIMSON_STUMP = REGISTRY.register("crimson_stump", CrimsonStumpBlock::new);
+    public static final RegistryObject<Block> WARPED_STUMP = REGISTRY.register("warped_stump", WarpedStumpBlock::new);
+    public static final RegistryObject<Block> BAMBOO_STUMP = REGISTRY.register("bamboo_stump", BambooStumpBlock::new);
     /**
      * Field order sets the order of entries within the register, and the item register declares
      * its fields in the same order.
      */
-    public static final RegistryObject<Block> DEEPSLATE_FENCE = REGISTRY.register("deepslate_fence", () -> new DeepslateFenceBlock());
-    public static final RegistryObject<Block> WHITEST_WOOL = REGISTRY.register("whitest_wool", () -> new WhitestWoolBlock());
-    public static final RegistryObject<Block> RAW_PORK_MINCE = REGISTRY.register("raw_pork_mince", () -> new RawPorkMinceBlock());
-    public static final RegistryObject<Block> COOKED_PORK_MINCE = REGISTRY.register("cooked_pork_mince",
-            () -> new CookedPorkMinceBlock());
+    public static final RegistryObject<Block> DEEPSLATE_FENCE = REGISTRY.register("deepslate_fence", DeepslateFenceBlock::new);
+    public static final RegistryObject<Block> WHITEST_WOOL = REGISTRY.register("whitest_wool", WhitestWoolBlock::new);
+    public static final RegistryObject<Block> RAW_PORK_MINCE = REGISTRY.register("raw_pork_mince", RawPorkMinceBlock::new);
+    public static final RegistryObject<Block> COOKED_PORK_MINCE = REGISTRY.register("cooked_pork_mince", CookedPorkMinceBlock::new);
     /**
      * Every field is typed RegistryObject<Block>, so code that needs a subclass, such as the
      * slab-based stumps, has to cast the result of get().
      */
-    public static final RegistryObject<Block> CARVED_STONE = REGISTRY.register("carved_stone", () -> new CarvedStoneBlock());
+    public static final RegistryObject<Block> CARVED_STONE = REGISTRY.register("carved_stone", CarvedStoneBlock::new);
     /**
      * The string given to register and the constant's name are independent of each other; when the
      * item register derives item ids, it copies the string, not the constant name.
      */
-    public static final RegistryObject<Block> CARVED_DEEPSLATE = REGISTRY.register("carved_deepslate",
-            () -> new CarvedDeepslateBlock());
-    public static final RegistryObject<Block> CARVED_SANDSTONE = REGISTRY.register("carved_sandstone",
-            () -> new CarvedSandstoneBlock());
+    public static final RegistryObject<Block> CARVED_DEEPSLATE = REGISTRY.register("carved_deepslate", CarvedDeepslateBlock::new);
+    public static final RegistryObject<Block> CARVED_SANDSTONE = REGISTRY.register("carved_sandstone", CarvedSandstoneBlock::new);
     public static final RegistryObject<Block> CARVED_RED_SANDSTONE = REGISTRY.register("carved_red_sandstone",
-            () -> new CarvedRedSandstoneBlock());
+            CarvedRedSandstoneBlock::new);
 }
